The order of the five Locality strings is spelled out three separate times: in the struct TypeCode, in read and in write. Nothing but a comment keeps them in step. All five members are strings, so a swapped line in any one place still compiles and runs, and quietly puts one locale category into another's field. Please make the member order and names something the helper states once, with the TypeCode, reading and writing all following it. The bytes on the wire, the TypeCode contents and the public methods must stay exactly as they are.

The helper holds one piece of knowledge, that a Locality is lcTime, lcMessages, lcCtype, lcCollate, lcNumeric in that order, and it writes it down three times. type() builds five StructMember entries in that order, read assigns five fields from successive read_string calls, and write makes five matching write_string calls. The three lists agree today, so there is no wrong result to correct. What I want to remove is the way they are kept in agreement, which is by eye.

The comment in write already admits the danger: swapping two lines would silently shuffle the fields on the receiving side. It is silent because every member has the same type. If one were a long and another a string, a mismatch would probably show up as a marshalling failure. With five strings, any permutation reads cleanly and yields a Locality that looks plausible but is wrong.

Take a Locality with lcTime "de_DE", lcMessages "en_US", lcCtype "C", lcCollate "fr_FR" and lcNumeric "en_GB". The present write puts the strings out in exactly that sequence, and the present read hands them back to the same fields. If someone exchanged the lcTime and lcMessages lines in read alone, the result would carry lcTime "en_US" and lcMessages "de_DE", with no exception anywhere. With one shared list, exchanging two entries moves read and write together, so a local round trip still returns the right fields, and the TypeCode describes what is really sent.

That does not make the order free to change. A peer holding the old order would still misread the data, so the list has to carry a comment saying that its order is the wire order. The gain is narrower and still worth having: the three views inside this helper can no longer drift apart, and a reviewer has one sequence to compare with the interface definition instead of three.

For the shape of that list I choose a private nested enum, Field, whose constants are declared in wire order. Each constant carries its member name and implements get and set for its own Locality field. values() returns constants in declaration order, which is precisely the guarantee I need. Because get and set are abstract, a constant that lacks either one does not compile. The pairing of name, getter and setter sits in a few adjacent lines, where a mismatch is easy to spot.

I considered a plain array of member names with reflection to reach the fields. It would be shorter, but a misspelt name would surface only at run time, and marshalling would gain failure modes it does not have now. A switch on an index inside read and write would avoid reflection, yet it would bring back two lists that must agree, which is the very problem. Sharing only the names between the TypeCode and the rest would leave read and write as independent as they are today.

With the enum in place, the TypeCode members come from a small private method, structMembers, which walks the fields and creates one StructMember for each, still with create_string_tc(0) for an unbounded string and null as the last argument. The double-checked block in type() stays, so the TypeCode is still built once, with the same id and the same "Locality" name. For the example above nothing differs: the first member is still lcTime and the last still lcNumeric.

read becomes a loop that calls set with the next string from the stream, and write a loop that hands get's result to write_string. Both make exactly five stream calls, as before. That matters because the job definition and job spec helpers call read and write for their own locale member, and probably have more values on either side of it in the same stream, so consuming one string too many or too few would upset whatever follows. A null field still reaches write_string at the same position it does now, and an exception from the stream still propagates after the same number of strings. I add no new checks there.

The public signatures of type, insert, read and write do not change, so the holder class and the other helpers keep compiling and get the same results. Field and structMembers are private, so no caller can come to depend on them. The cost is a handful of extra small classes and one short values() array per call, which I consider negligible next to marshalling five strings. The opening comment and the one in write need rewording, since the order is now stated in one place.

A test should use five distinct values, as repeated ones would hide a swap. It should write a Locality to a stream and read five raw strings back, pinning the literal sequence "de_DE", "en_US", "C", "fr_FR", "en_GB"; a round trip through read alone would not notice if the shared list itself were reordered. The opposite direction deserves the same treatment, with raw strings written and then decoded by read. Finally, the test should check that type() reports five members with the expected names in the expected order, each an unbounded string.

@@ -1,6 +1,7 @@
 /*
- * Marshals the Locality struct as five strings in a fixed field order. read, write and the struct
- * TypeCode all use that order, so both ends must agree on it. type() builds the TypeCode once, and
+ * Marshals the Locality struct as five strings in a fixed field order. The nested Field enum states
+ * that order, and read, write and the struct TypeCode all follow it. Both ends of a connection must
+ * agree on it. type() builds the TypeCode once, and
  * insert and extract move a Locality into and out of an Any through the Any's streams.
  */
 package Veritas.NetBackup;
@@ -17,6 +18,40 @@
 abstract public class LocalityHelper
 {
 	private static volatile TypeCode _type;
+
+	// The struct members in wire order. The declaration order is part of the protocol: moving a
+	// constant would silently shuffle the fields on a peer that still uses the old order.
+	private enum Field {
+		LC_TIME("lcTime") {
+			String get(Locality s) { return s.lcTime; }
+			void set(Locality s, String value) { s.lcTime = value; }
+		},
+		LC_MESSAGES("lcMessages") {
+			String get(Locality s) { return s.lcMessages; }
+			void set(Locality s, String value) { s.lcMessages = value; }
+		},
+		LC_CTYPE("lcCtype") {
+			String get(Locality s) { return s.lcCtype; }
+			void set(Locality s, String value) { s.lcCtype = value; }
+		},
+		LC_COLLATE("lcCollate") {
+			String get(Locality s) { return s.lcCollate; }
+			void set(Locality s, String value) { s.lcCollate = value; }
+		},
+		LC_NUMERIC("lcNumeric") {
+			String get(Locality s) { return s.lcNumeric; }
+			void set(Locality s, String value) { s.lcNumeric = value; }
+		};
+
+		final String memberName;
+
+		Field(String memberName) {
+			this.memberName = memberName;
+		}
+
+		abstract String get(Locality s);
+		abstract void set(Locality s, String value);
+	}
 	
   public LocalityHelper()
   {
@@ -27,19 +62,22 @@
 		if (_type == null) {
 				synchronized (LocalityHelper.class) {
 						if (_type == null) {
-								// create_string_tc(0) makes each of the five members an unbounded
-								// string.
-								_type = (ORB.init()).create_struct_tc(LocalityHelper.id(),"Locality", new StructMember[]{
-										 new StructMember("lcTime", (ORB.init()).create_string_tc(0), null),
-										 new StructMember("lcMessages", (ORB.init()).create_string_tc(0), null),
-										 new StructMember("lcCtype", (ORB.init()).create_string_tc(0), null),
-										 new StructMember("lcCollate", (ORB.init()).create_string_tc(0), null),
-										 new StructMember("lcNumeric", (ORB.init()).create_string_tc(0), null),
-								});
+								_type = (ORB.init()).create_struct_tc(LocalityHelper.id(),"Locality", structMembers());
 						}
 				}
 		}
 		return _type;
+  }
+
+
+	private static StructMember[] structMembers() {
+		Field[] fields = Field.values();
+		StructMember[] members = new StructMember[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// create_string_tc(0) makes each member an unbounded string.
+			members[i] = new StructMember(fields[i].memberName, (ORB.init()).create_string_tc(0), null);
+		}
+		return members;
   }
 
 
@@ -72,23 +110,18 @@
 
 	public static Locality read(InputStream in) {
 		Locality s = new Locality();
-		s.lcTime = in.read_string();
-		s.lcMessages = in.read_string();
-		s.lcCtype = in.read_string();
-		s.lcCollate = in.read_string();
-		s.lcNumeric = in.read_string();
+		for (Field field : Field.values()) {
+			field.set(s, in.read_string());
+		}
 		return s;
   }
 
 
 	public static void write(OutputStream out, Locality s) {
-                // The order must match read: lcTime, lcMessages, lcCtype, lcCollate, lcNumeric.
-                // Swapping two lines would silently shuffle the fields on the receiving side.
-                out.write_string(s.lcTime);
-                out.write_string(s.lcMessages);
-                out.write_string(s.lcCtype);
-                out.write_string(s.lcCollate);
-                out.write_string(s.lcNumeric);
+                // Field gives the same order here as in read and in the TypeCode.
+                for (Field field : Field.values()) {
+                        out.write_string(field.get(s));
+                }
   }
 
 } // class LocalityHelper
